The thread policy builder can turn on custom slow calls, network, resource mismatch and unbuffered IO checks, but it cannot turn on disk read or disk write checks, which are the most common main-thread violations. Callers need to enable them through the same chained builder.

Right now the ThreadPolicyBuilder hands every enable call to a ThreadBuilderDelegate, and the delegate tiers decide whether a check is forwarded to the StrictMode.ThreadPolicy.Builder or only logged through logUnsupported. The delegate interface has only four detection methods, so a caller who wants StrictMode to flag file reads or writes on the UI thread cannot get them from this class at all. The single shared builder and the penalty wiring in build would handle those checks without any further work. The only thing missing is a way for them to reach the builder.

Disk reads and disk writes have been on StrictMode.ThreadPolicy.Builder since API 9, well below every tier chosen here. So they belong in ThreadBaseBuilder as plain forwarding overrides, like detectCustomSlowCalls and detectNetwork. They do not belong in the API 23 or API 26 subclasses, and they do not need a logUnsupported fallback. I keep reads and writes as two separate calls rather than one combined "disk IO" switch, because the platform treats them separately and apps often allow one and not the other. For example, they may tolerate SharedPreferences reads but want to catch writes.

On the public side I add enableDiskReads and enableDiskWrites next to the existing enable methods. They return this for chaining, so existing chains keep compiling and behaving exactly as before. The ThreadApi26Builder comment currently claims "all four checks" take effect there. With six checks that wording turns wrong, so I change it to say every check takes effect. Nothing about the penalty changes: on API 28+ a violation still goes through the listener to ViolationSubject, and below 28 it still goes to DropBox.

Take the chain new ThreadPolicyBuilder().enableNetwork().enableDiskReads().build(). Today it does not compile. With the change it yields a policy that detects network access and disk reads, while disk writes remain undetected unless enableDiskWrites is also called. A test should check that a policy built with only enableDiskWrites reports a write on the calling thread and ignores a read. It should also check that the pre-existing chains give the same policies as before.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Adds unbuffered-IO detection and inherits resource mismatches from the API 23 tier, so all
-     * four checks take effect here.
+     * Adds unbuffered-IO detection and inherits resource mismatches from the API 23 tier, so every
+     * check takes effect here.
      */
     @TargetApi(26)
     private static class ThreadApi26Builder extends ThreadApi23Builder {
@@ -68,6 +68,10 @@
     }
 
     private interface ThreadBuilderDelegate {
+        void detectDiskReads();
+
+        void detectDiskWrites();
+
         void detectCustomSlowCalls();
 
         void detectUnbufferedIo();
@@ -112,6 +116,16 @@
         @Override
         public void detectNetwork() {
             this.builder.detectNetwork();
+        }
+
+        @Override
+        public void detectDiskReads() {
+            this.builder.detectDiskReads();
+        }
+
+        @Override
+        public void detectDiskWrites() {
+            this.builder.detectDiskWrites();
         }
 
         public ThreadPolicyCompat.ThreadPolicyWrapper build() {
@@ -189,6 +203,16 @@
                 this.delegate.detectUnbufferedIo();
                 return this;
             }
+
+            public ThreadPolicyCompat.ThreadPolicyWrapper.ThreadPolicyBuilder enableDiskReads() {
+                this.delegate.detectDiskReads();
+                return this;
+            }
+
+            public ThreadPolicyCompat.ThreadPolicyWrapper.ThreadPolicyBuilder enableDiskWrites() {
+                this.delegate.detectDiskWrites();
+                return this;
+            }
         }
     }
 }
